The review edit tests check the least likely edge cases too loosely. After Cancel, only which views are visible is checked. A header still showing the discarded text, or a stored change, would go unnoticed. After an offline Done, only the toast and the stored text are checked. An edit that silently closes and throws away what the user typed would pass. Nothing covers cancelling a second edit after a successful save, where the header must return to the saved review rather than the one the post first loaded with. These cases need pinning down.

The cancel test opens the edit on the header row and types "Too thick." over the review "Thick.", then presses Cancel. It fetches the header again and asserts three visibilities: the review text view is VISIBLE, the edit field is GONE, and the Done/Cancel bar is GONE. It never reads what the review text view says. If Cancel copied the typed text into the header, the header would show "Too thick." and every assertion would still pass, because a visible view showing the wrong words looks the same to a visibility check. The store is also only checked at the very end of the test, after the offline attempt. A Cancel that wrongly sent the edit would be overwritten by nothing and caught, but only indirectly and with a misleading failure point.

So right after Cancel I want two value checks. The header's content_feed_detail_tv_selfReview must read "Thick.", and review(meal) must still be "Thick.". With these, a Cancel that leaks the draft fails at the Cancel step and not later. Under the present lines, a header reading "Too thick." after Cancel passes. Under the new lines it fails with expected "Thick.".

The offline half uses shadowOf on the ConnectivityManager to set the active network to null, clicks Done and asserts the toast "Please check your internet connection" with no wait. It then asserts the stored review is "Thick.". That proves nothing was sent. It says nothing about what the screen does with the user's draft. The failed-save test already treats keeping the edit open as the expected behaviour: after the error toast it asserts the options bar is VISIBLE and add_comment_view is GONE, then presses Done again and sees the save land. An offline Done is the same kind of refused save and should leave the user in the same place. Today an implementation that closed the editor on the offline path, dropping "Too thick.", would pass.

I extend the offline case the same way the failed case does. After the toast and the unchanged store, the options bar must be VISIBLE and add_comment_view GONE. Then the connection comes back and Done is pressed again, and the backend must end up with "Too thick.". To restore the network I read the manager's active NetworkInfo before nulling it, and later hand that same object back to setActiveNetworkInfo. That avoids building a fresh NetworkInfo with guessed type and state values, and it restores exactly what the detail saw before. It needs an import of android.net.NetworkInfo. I also keep the manager in a local so both shadowOf calls act on the same service, rather than repeating the cast inline. The final wait reuses AppRun.await with review(meal), as the other tests do for backend arrival.

That final step changes the end state of this test: the stored review is "Too thick." once it finishes. I keep the method name. Cancel and offline both leave the review as it was at the point they happen, and the assertions sit at those points. The file's opening comment needs a clause so it no longer reads as if the test ends untouched. It should say that an offline Done keeps the edit open so it can be sent later. It should also mention the Cancel-after-save expectation below.

The third gap is Cancel after a successful save. The header's text view is rebound from some model of the post, and the first test only checks that a save shows up. A Cancel path that resets the header from the review the post was loaded with, instead of the latest saved one, is a plausible slip. No test reaches it, because the only Cancel in the file happens before any save. I add a test that saves "Bland but filling." over "Bland." and waits for both the backend and the header. It then starts a second edit, types "Not worth it." and cancels. The header must read "Bland but filling.", the options bar must be GONE, and the store must still hold "Bland but filling.". With a stale model the header would show "Bland." and fail there. With a leaking Cancel it would show "Not worth it.". Both are distinct, readable failures.

In the new test the header row is fetched again before the second edit and again after Cancel. That matches the existing comment that the list may bind a new view for row 0, so a stale View reference does not hide a rebind. I use a fresh post with its own starting text so nothing from the cancel test bleeds in. The item id is one already used in this file, so no new fixture data is assumed.

I considered an empty or whitespace-only review on Done as another edge case. Nothing in these tests indicates whether the app rejects it, trims it, or saves it, so a test there would be asserting a guess. The cases I pick all rest on behaviour the file already expects elsewhere: Cancel leaves the store alone, a refused save keeps the edit open, and the header follows the saved text.

The helpers position and openDetail, which other feed tests call, and review stay exactly as they are. Only test bodies, one import and the file comment change, so nothing outside this class notices.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's own review from the post detail screen and checks where the edit
  * lands. It must reach the backend store, the detail header and the dashboard feed's adapter, but
  * not another open detail screen. Cancel, offline and failed saves must leave the stored review as
- * it was. openDetail and position are shared with the other feed tests: position finds a post's
+ * it was. A Cancel shows the last saved review again, even after an earlier save, and an offline
+ * Done keeps the edit open so it can be sent once the connection is back. openDetail and position
+ * are shared with the other feed tests: position finds a post's
  * row by meal id, and openDetail opens that row's detail and waits for it to load.
  */
 package com.ellaren.cameraeatsfirst.feed;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -131,16 +134,56 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.content_feed_detail_tv_selfReview).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.content_feed_detail_edit_tv_selfReview).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.edit_reviews_action_options).getVisibility());
+        // Cancel drops the typed text: the header shows the original review again and nothing was
+        // sent.
+        assertEquals("Thick.", ((TextView) header.findViewById(R.id.content_feed_detail_tv_selfReview)).getText().toString());
+        assertEquals("Thick.", review(meal));
 
         header.findViewById(R.id.content_feed_detail_edit).performClick();
         ((EditText) header.findViewById(R.id.content_feed_detail_edit_tv_selfReview)).setText("Too thick.");
         // A null active network makes this detail see itself as offline. The toast is asserted
-        // right after the click, with no wait, so the check runs during the click.
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // right after the click, with no wait, so the check runs during the click. The network it
+        // had is kept so it can be handed back afterwards.
+        ConnectivityManager connectivity = (ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         detail.findViewById(R.id.edit_review_action_done).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         // The stored review is still the original text, so nothing was sent.
         assertEquals("Thick.", review(meal));
+        // The offline Done keeps the edit open with the typed text, as a failed save does, so it
+        // can be sent once the connection is back.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.edit_reviews_action_options).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.add_comment_view).getVisibility());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        detail.findViewById(R.id.edit_review_action_done).performClick();
+        AppRun.await("the edited review at the backend", () -> "Too thick.".equals(review(meal)));
+    }
+
+    @Test
+    public void cancelAfterASaveKeepsTheSavedReview() {
+        Intent next = AppRun.signInWithGoogle(AppRun.launch().get(), EMAIL);
+        String meal = AppRun.newPost(EMAIL, "item-10", 2, "Bland.");
+        FeedDetailActivity detail = openDetail(AppRun.dashboard(next), meal);
+        RecyclerView list = detail.findViewById(R.id.feed_detail_recycler_view);
+        View header = AppRun.row(list, 0);
+        header.findViewById(R.id.content_feed_detail_edit).performClick();
+        ((EditText) header.findViewById(R.id.content_feed_detail_edit_tv_selfReview)).setText("Bland but filling.");
+        detail.findViewById(R.id.edit_review_action_done).performClick();
+        AppRun.await("the edited review at the backend", () -> "Bland but filling.".equals(review(meal)));
+        AppRun.await("the edited review on screen", () -> "Bland but filling.".equals(
+                ((TextView) AppRun.row(list, 0).findViewById(R.id.content_feed_detail_tv_selfReview)).getText().toString()));
+
+        // A second edit is cancelled. The header goes back to the saved text, not to the review
+        // the post loaded with, and not to the discarded draft.
+        header = AppRun.row(list, 0);
+        header.findViewById(R.id.content_feed_detail_edit).performClick();
+        ((EditText) header.findViewById(R.id.content_feed_detail_edit_tv_selfReview)).setText("Not worth it.");
+        detail.findViewById(R.id.edit_review_action_cancel).performClick();
+        header = AppRun.row(list, 0);
+        assertEquals("Bland but filling.", ((TextView) header.findViewById(R.id.content_feed_detail_tv_selfReview)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.edit_reviews_action_options).getVisibility());
+        assertEquals("Bland but filling.", review(meal));
     }
 
     @Test
